The timed-sale panel always advances its three product slots every eighth countdown tick, and nothing outside the module can change that. On a TV screen this is awkward: a viewer who has moved focus onto the panel to read a price sees the group replaced after a few seconds. Screens that want a slower or faster rotation have no way to ask for one either. The host screen should be able to set how long each group stays on screen, and to pause and resume the rotation, while the countdown keeps running. The default behaviour must stay as it is today.

Today the carousel is driven from the countdown's changed callback. Each tick first steps a counter, secondNum, against the constant SECONDS_EVERY_CYCLE, which is 8. When the counter is 0 it moves to 1 and refreshMiaoShaProduct runs, which loads the group starting at productIndex and advances productIndex by three. At SECONDS_EVERY_CYCLE - 1 the counter resets to 0, and otherwise it just increments. Then the hour, minute and second digits are written. Carousel speed is therefore fixed at compile time. There is also no way to hold a group, because the step sits inside the same callback as the digit update and has no flag in front of it.

The need comes from the module's own job. It shows a live countdown and a rotating set of products in one panel, and those two things have different owners. The countdown is tied to the server's session time and must never stall. The rotation is purely presentational, and the host screen knows better than the module when a viewer is looking at it. The host creates the module with a context and a handler and feeds it responses through onMiaoShaEntry. Its only other lever today is stopMiaoShaModule, which cancels the countdown.

I want two controls on the module. The first sets the number of ticks each group stays on screen. The second pauses and resumes the rotation. Both touch only the carousel step, and the countdown and the refresh-on-finish path stay exactly as they are. The cycle becomes an instance field, carouselCycle, initialised from a static default of 8. This way a module built the way the host builds it now behaves identically. The old name is private, so turning it into DEFAULT_SECONDS_EVERY_CYCLE breaks nothing outside.

I considered keeping the existing three-branch counter and only swapping the constant for the field. That breaks at the smallest legal value. With a cycle of 1, secondNum % 1 is always 0, so the first branch increments the counter on every tick forever, and the reset branch is never reached. I would rather write the step as "refresh when the counter is 0, then set it to (secondNum + 1) % carouselCycle". For the default cycle this gives the same sequence as today. On the first tick it refreshes and goes to 1, it climbs to 7 over the next six ticks, the eighth tick wraps it to 0, and the ninth refreshes again. So ticks 1, 9 and 17 show new groups, as they do now. With a cycle of 1 the counter stays at 0 and every tick refreshes, with no unbounded growth.

The setter clamps anything below 1 to 1, because a cycle of 0 would divide by zero in the modulo, and a negative cycle has no meaning. It also resets secondNum to 0. Without that, shrinking the cycle from 8 to 3 while the counter stood at 6 would leave the counter outside the new range. The modulo would pull it back, but the timing of the next group would then depend on when the call happened. With the reset the rule is simple: the tick after the call advances to the next group, and from then on groups change every carouselCycle ticks. For example, with setCarouselCycle(5) the next tick refreshes, and the following refresh comes five ticks after that. A getter returns the current value so the host can read it back.

Pausing holds the counter where it is and skips the refresh, while the digit update below still runs on every tick. The callback's early return for a null hms stays in front of all of this, so that case keeps skipping both parts, as it does now. Resuming just clears the flag. Because the counter has not moved, the current group only finishes the remainder of its cycle. If the panel is paused at secondNum 3 with the default cycle, the next five ticks after resume take the counter from 3 through 7 and back to 0, and the sixth tick brings the next group. I prefer that to restarting the full cycle on resume. A viewer who paused for a while has already looked at the group.

One edge case needs care. If the host pauses before the first group has ever been shown, for example right after construction while focus happens to sit on the panel, a plain "skip while paused" would leave all three slots empty until resume. I track whether refreshMiaoShaProduct has requested a group at least once, in productShown. The pause only takes effect after that. The flag is set inside the non-empty branch, next to the productIndex step, so an empty product list does not count as shown. With an empty list, the counter keeps cycling while paused. The first non-empty data then appears on the next tick where the counter is 0, which is at most one cycle later.

The flag means a group was requested, not that its images arrived. If a load fails, the slot keeps whatever it had, which is the same as today. I think treating a requested group as shown is right here, because otherwise a broken image URL would make pause ineffective.

The interaction between the two controls follows from the rules above. Calling the setter while paused resets the counter to 0 and keeps holding. On resume the very next tick advances, since the counter is at 0. That is consistent with the setter's promise that the tick after the call, counted while running, shows a new group.

Nothing else in the file needs to change behaviour. onMiaoShaEntry still parses, sets the session text and starts the countdown, and it still leaves productIndex and secondNum alone. I deliberately do not clear the pause or the cycle there either. These are host preferences, and a refresh of the session data should not undo them. stopMiaoShaModule cancels the countdown as before. While the countdown is stopped no ticks arrive, so the carousel state simply waits.

Several comments would become false and need mending. The class header says every eighth tick advances the carousel. It should say that eight is the default and that the host can change the interval and pause it. The field comment on secondNum says it runs from 0 to 7, which now holds only for the default. It should refer to carouselCycle - 1. The trace comment in changed should describe the new step and the pause rule.

Threading is as before. The countdown callbacks and the host's focus handling both run on the main thread, so plain fields are enough and match how secondNum and productIndex are already handled.

A test should pin down a few things. With no calls to the new methods, refreshes happen on ticks 1, 9 and 17. With setCarouselCycle(0) the cycle reads back as 1 and every tick refreshes. After pausing at counter 3 no refresh occurs however many ticks pass, but the digits still change every tick. After resume the next refresh comes on the sixth tick. Pausing before any data, then delivering a non-empty response, still fills the slots once.

@@ -2,8 +2,10 @@
  * Shows a timed sale panel with a session name, an hour/minute/second countdown, three product
  * slots and a reflection of the content area. onMiaoShaEntry parses a JSON response, shows the
  * first tab's name and starts a countdown from that tab's remaining time. A non-zero code instead
- * asks the handler to refresh. Each countdown tick updates the digits, and every eighth tick
- * advances the product carousel by three. Each finished image load fills its slot's texts and
+ * asks the handler to refresh. Each countdown tick updates the digits, and by default every eighth
+ * tick advances the product carousel by three; the caller can change that interval and pause or
+ * resume the carousel without stopping the countdown. Each finished image load fills its slot's
+ * texts and
  * rebuilds the reflection. When the countdown ends, it zeroes the digits and posts the same
  * refresh message. stopMiaoShaModule cancels the countdown.
  */
@@ -60,10 +62,23 @@
     private List<MiaoShaList.MiaoShaTabs.MiaoShaTab> miaoShaTabs;//tab页签的数据
     private List<MiaoShaList.MiaoShaProducts.MiaoShaProduct> miaoShaProductList;//商品id+图片+jd价+市场价+标签
     /**
-     * Counts changed callbacks within one carousel cycle, running from 0 to 7.
+     * Counts changed callbacks within one carousel cycle, running from 0 to carouselCycle - 1.
      */
     private int secondNum = 0;
-    private final int SECONDS_EVERY_CYCLE = 8;//秒杀模块滚动的周期
+    private static final int DEFAULT_SECONDS_EVERY_CYCLE = 8;//秒杀模块滚动周期的默认值
+    /**
+     * Number of changed callbacks each product group stays on screen, never less than 1.
+     */
+    private int carouselCycle = DEFAULT_SECONDS_EVERY_CYCLE;//秒杀模块滚动的周期
+    /**
+     * While true the carousel holds its current group; the countdown digits keep updating.
+     */
+    private boolean carouselPaused = false;
+    /**
+     * Becomes true once refreshMiaoShaProduct has requested a group, so a pause never leaves the
+     * slots empty.
+     */
+    private boolean productShown = false;
     private int productIndex = 0;//秒杀商品滚动的下标
 
     public MiaoShaModule(Context context, Handler mHandler) {
@@ -112,6 +127,46 @@
     }
 
     /**
+     * 设置秒杀商品每组停留的秒数
+     *
+     * @param seconds 每组停留的倒计时回调次数，小于1时按1处理
+     */
+    public void setCarouselCycle(int seconds) {
+        carouselCycle = seconds < 1 ? 1 : seconds;
+        // Restarts the cycle, so the next running tick moves to the following group and groups
+        // then change every carouselCycle ticks.
+        secondNum = 0;
+    }
+
+    /**
+     * 获取秒杀商品每组停留的秒数
+     */
+    public int getCarouselCycle() {
+        return carouselCycle;
+    }
+
+    /**
+     * 暂停秒杀商品轮播，倒计时继续
+     */
+    public void pauseCarousel() {
+        carouselPaused = true;
+    }
+
+    /**
+     * 恢复秒杀商品轮播，当前这组商品只停留本周期剩余的时间
+     */
+    public void resumeCarousel() {
+        carouselPaused = false;
+    }
+
+    /**
+     * 秒杀商品轮播是否已暂停
+     */
+    public boolean isCarouselPaused() {
+        return carouselPaused;
+    }
+
+    /**
      * 拿到秒杀场次和商品的数据，开始展示界面
      */
     public void onMiaoShaEntry(JSONObject response) {
@@ -191,6 +246,7 @@
                 });
             }
             //步进值为3
+            productShown = true;
             productIndex += 3;
             // Wraps once the index passes the end of the list, so every group is shown.
             if (productIndex >= miaoShaProductList.size()) {
@@ -276,16 +332,15 @@
                 if (hms == null) {
                     return;
                 }
-                // Trace from 0: the first tick refreshes and moves to 1, the next six ticks climb
-                // to 7, and the eighth resets to 0. The ninth tick then refreshes again, so
-                // products change every eight ticks.
-                if (secondNum % SECONDS_EVERY_CYCLE == 0) {//EVERY_CYCLE
-                    secondNum++;
-                    refreshMiaoShaProduct();
-                } else if (secondNum == SECONDS_EVERY_CYCLE - 1) {
-                    secondNum = 0;
-                } else {
-                    secondNum++;
+                // Trace from 0 with the default cycle of 8: the first tick refreshes and moves to
+                // 1, the next six ticks climb to 7, and the eighth wraps to 0. The ninth tick then
+                // refreshes again, so products change every carouselCycle ticks. While paused the
+                // counter holds, unless no group has been shown yet.
+                if (!carouselPaused || !productShown) {
+                    if (secondNum == 0) {//EVERY_CYCLE
+                        refreshMiaoShaProduct();
+                    }
+                    secondNum = (secondNum + 1) % carouselCycle;
                 }
                 //更新每秒界面上的时间变化
                 try {
